When the game script asks for the dynamic link parameters before Firebase has answered, it gets the empty initial value and never hears about the real link that opened the app. Campaign-driven launches lose their parameters whenever the script asks too early. A script that asked before the reply should automatically receive the link parameters once the reply arrives. Calls made after the reply should behave exactly as they do now.

Today `getParamDynamicLink` wraps whatever is in `_deepLink` as `{"params": ...}` and evaluates `gameGlobal._nativeBridge.onHasParamDynamicLink(...)` on the GL thread. `_deepLink` starts as "" and is only filled in by the success listener registered in `init`, which runs whenever Firebase replies. Nothing remembers that the script already asked. If the script queries during startup, before the reply, it gets `{"params":""}`. When the real query arrives a moment later, it is stored and never delivered. The script has no way to know it should ask again.

I want to remember an early request and answer it again when the link reply lands. I considered making `getParamDynamicLink` skip sending until the reply arrives. That would change what callers get today, and if no reply ever comes the script would get nothing at all. So the immediate send stays as it is, and an early request is only marked as pending. To keep the send reusable from the listener, the body of `getParamDynamicLink` moves into a private static `sendParamDynamicLink`. The public method logs, marks the request pending if no reply has come yet, and then calls that helper.

Two static flags carry the state. `_dynamicLinkReplied` is set when a success reply arrives. `_paramRequestPending` is set by an early request. The listener probably runs on the main thread, while the script call probably comes in on the GL thread. A check-then-set on each side could interleave so that the request is marked pending just after the listener has looked. To prevent that, both sides touch the flags only inside `synchronized (FirebaseNative.class)`.

The lock also orders the write of `_deepLink`, which happens before the listener takes the lock, against a later request on the other thread. The listener reads and clears the pending flag under the lock, and then calls the helper outside it. It only resends when `pendingDynamicLinkData` is non-null. A null reply leaves `_deepLink` untouched, so a second send would just repeat what the script already has. The pending flag is still cleared in that case. A failed lookup sets neither flag. A late request then still sends the current value at once, exactly as today.

Example: the script asks before the reply, and the link carries `utm_source=fb&utm_campaign=x`. Today it receives `{"params":""}` and nothing more. With the change, it receives that and then `{"params":"utm_source=fb&utm_campaign=x"}`. If the link has no query, `_deepLink` becomes null and the second message is `{}`. A request made after the reply sends once, as before.

A test should drive an early `getParamDynamicLink`, then a success reply, and check that two evaluations happen. It should also check that a request after the reply causes exactly one. The test setup that resets `_deepLink` probably needs to account for the new static state too.

@@ -83,6 +83,17 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A script that asked before this reply got the initial value, so it is
+                        // sent the stored query once more now that the link is known.
+                        boolean resend;
+                        synchronized (FirebaseNative.class) {
+                            _dynamicLinkReplied = true;
+                            resend = _paramRequestPending;
+                            _paramRequestPending = false;
+                        }
+                        if (resend && pendingDynamicLinkData != null) {
+                            sendParamDynamicLink();
+                        }
                     }
                 })
                 .addOnFailureListener(activity, new OnFailureListener() {
@@ -186,8 +197,26 @@
         getInstance()._logUserProperty(key, value);
     }
 
+    // Both flags are guarded by the class lock: the reply and the script's request may come from
+    // different threads.
+    private static boolean _dynamicLinkReplied = false;
+    private static boolean _paramRequestPending = false;
+
+    /**
+     * Sends the stored query to the script now; a call made before the link reply arrives is
+     * answered again with the link's query once a non-null reply is stored.
+     */
     public static void getParamDynamicLink() {
         Log.e("FirebaseLog", "getParamDynamicLink");
+        synchronized (FirebaseNative.class) {
+            if (!_dynamicLinkReplied) {
+                _paramRequestPending = true;
+            }
+        }
+        sendParamDynamicLink();
+    }
+
+    private static void sendParamDynamicLink() {
         try {
                 final JSONObject jsonResult = new JSONObject();
                 // With _deepLink null, put removes the key and the script receives {}; otherwise
